Every payment report row always shows the Reason and Remarks labels, even when a report has no reason or remarks. The card then shows labels with nothing next to them, which looks broken and wastes space in a long list. The row should let the adapter hide the Reason and Remarks lines, label and value together, when there is no text for them. It should show them again when there is text.

Today the constructor finds every label view, styles it with the label colour, size and style, and then lets it go as a local variable. Only the value views, the share image and the card are kept as fields. The adapter fills the row by calling `setText` on those value fields; for remarks it calls `remarksValue.setText(remarks)`. The holder has no handle on the label beside an empty value, so nothing can hide it. A report whose remarks are "" shows the "Remarks" label with a blank value. Reason and remarks are free-text fields that can come back empty.

I want the reason and remarks labels kept as fields, and I want the holder to offer a `setReason(String)` and a `setRemarks(String)` that bind the pair together. A text that is null or only whitespace sets both views to `View.GONE` and clears the value. Any other text sets both to `View.VISIBLE` and shows it. I considered letting the adapter call `itemView.findViewById` for the labels each time it binds, but that repeats the lookup the holder pattern is meant to avoid. I also considered making the labels public so the adapter toggles them itself. That spreads the pairing rule across two classes, and one caller could easily forget it. A single private helper, `bindOptionalRow`, keeps the rule in one place for both rows.

Because holders are recycled, the visible branch matters as much as the hidden one. Suppose a holder first binds a report with empty remarks and is then reused for one with "Paid late". The second bind has to make both views visible again. That is why the helper always sets visibility rather than only hiding. A test should pin down null, "", "   " (all hidden, value cleared) and a normal string (both visible, text shown), and it should repeat the normal case on a holder that was hidden first. Existing callers keep working, because `remarksValue` and `reasonValue` stay public and `remarksValue.setText(remarks)` still compiles and behaves as it does now. The adapter can switch to the new setters when it wants. Hiding views in a `RelativeLayout` can shift siblings anchored to them, so the row layout still has to be checked for views laid out relative to the Reason or Remarks lines.

The constructor changes only for these two labels: it assigns them to the new fields instead of locals and styles them exactly as before. The comment beside the date label says label views stay local and only value views are kept. That is no longer true, so it has to mention the two kept labels.

For example, under the present code a report with remarks "" shows "Remarks" and an empty value. With `setRemarks("")` both views are gone. With `setRemarks("Paid late")` both are visible and the value reads "Paid late", the same as today's `setText` path.

@@ -28,6 +28,35 @@
     public final MaterialCardView paymentCard;
 
     /**
+     * Labels of the optional rows, kept so each can be hidden together with its value when a
+     * report has no text for it.
+     */
+    private final TextView reasonLabel, remarksLabel;
+
+    /**
+     * Shows the reason, or hides both its label and value when the text is null or blank.
+     */
+    public void setReason(String reason) {
+        bindOptionalRow(reasonLabel, reasonValue, reason);
+    }
+
+    /**
+     * Shows the remarks, or hides both its label and value when the text is null or blank.
+     */
+    public void setRemarks(String remarks) {
+        bindOptionalRow(remarksLabel, remarksValue, remarks);
+    }
+
+    private static void bindOptionalRow(TextView label, TextView value, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        // Always set visibility: recycled rows may have been hidden by an earlier bind.
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(empty ? "" : text);
+    }
+
+    /**
      * The adapter's activity must be an EMSPayActivity, or this cast throws ClassCastException
      * even though the adapter type is RechargeListAdapter.
      */
@@ -58,8 +87,9 @@
 
         // LINKING & APPLYING STYLE TEXTVIEW - DATE
         TextView numberInfo = (TextView) view.findViewById(R.id.textView_PaymentReportLayout_Date);
-        // Label views stay local: they are only styled once here, and their text comes from the
-        // layout. Only the value views are kept for binding.
+        // Most label views stay local: they are only styled once here, and their text comes from
+        // the layout. Only the value views, plus the reason and remarks labels that are hidden
+        // with their values, are kept for binding.
         ViewStyler.applyTextStyle(numberInfo, "", activity.labelColor, activity.labelSize, activity.labelStyle);
 
         // LINKING & APPLYING STYLE TEXTVIEW - Balance Type
@@ -103,12 +133,12 @@
         ViewStyler.applyTextStyle(paymentTypeL, "", activity.labelColor, activity.labelSize, activity.labelStyle);
 
         // LINKING & APPLYING STYLE TEXTVIEW - Reason
-        TextView reasonL = (TextView) view.findViewById(R.id.textView_PaymentReportLayout_Reason);
-        ViewStyler.applyTextStyle(reasonL, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+        reasonLabel = (TextView) view.findViewById(R.id.textView_PaymentReportLayout_Reason);
+        ViewStyler.applyTextStyle(reasonLabel, "", activity.labelColor, activity.labelSize, activity.labelStyle);
 
         // LINKING & APPLYING STYLE TEXTVIEW - Remarks
-        TextView remarksL = (TextView) view.findViewById(R.id.textView_PaymentReportLayout_Remarks);
-        ViewStyler.applyTextStyle(remarksL, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+        remarksLabel = (TextView) view.findViewById(R.id.textView_PaymentReportLayout_Remarks);
+        ViewStyler.applyTextStyle(remarksLabel, "", activity.labelColor, activity.labelSize, activity.labelStyle);
 
         /*
          *
